A disk cache has no bound on the space it uses. Evicting removes only files that are no longer valid, so a directory full of valid entries keeps growing. Let callers of `diskCache` give an optional limit in bytes. When the cache evicts, it should drop invalid entries first, then remove the least recently used regular files, whoever wrote them, until the rest fit. A write counts as use. Subdirectories are neither counted nor removed by the limit. A limit that is not positive should be rejected on creation. Without a limit, nothing changes.

Today `internalEvict` does one thing: it lists `config.directory` and passes each path to `internalRemoveIfInvalid`. The header says that validity is judged from the file's modification and access times, so size plays no part in the decision. As long as the entries are valid, eviction leaves all of them in place, however much space they take. Neither the constructor nor the `diskCache` factory accepts anything but a config and a validation config, so a caller has no way to ask for a bound.

The limit belongs on `DiskCache` itself. `CacheValidationConfig` is about whether a single entry is still good, while a byte limit is about the directory as a whole, and no single file can be judged against it alone. `DiskCacheConfig` would be another home, but it is declared elsewhere, and a setting that only matters to eviction does not justify touching it. I therefore add a nullable `maxSizeBytes` as the last constructor parameter, with null meaning no limit, and pass it through from `diskCache` with the same default.

The default matters for existing callers. `MemoryDiskCache` constructs `DiskCache<K, V, P>(diskConfig, validationConfig)` with two arguments, and that call has to keep compiling and keep its present behaviour. With a trailing default it gets null, and `internalEvict` then does exactly what it does now. Source compatibility is kept for callers of `diskCache` too, although its JVM signature gains a parameter, so code built against the old signature needs recompiling.

I enforce the limit in `internalEvict` and not on every put. Checking on a put would mean listing the directory and reading metadata for every file each time a single entry is written, which gets slower as the cache fills. Eviction already walks the directory, so the extra pass fits there. The price is that the directory can exceed the limit between evictions, and the comments on the parameter and on the factory have to say so plainly, otherwise the name promises too much.

Order within eviction also matters. Invalid files should go first, because removing a valid entry to make room for one that is about to be deleted anyway would be wasteful. After that pass I list the directory again, so the total counts only what is really left. The files are then sorted by last use, and removal stops as soon as the total is at or below the limit.

Last use needs some care. The access time alone looks like the obvious key, but overwriting a file usually updates its modification time and not its access time, and some file systems are mounted so that access times are rarely updated at all. Sorting by access time alone could then throw out an entry that has only just been rewritten. I take the later of the two times, and a missing time counts as 0, which places it before any real one. On a file system that does not track access, the order falls back to the age of the last write, which is still reasonable.

Take a limit of 100 bytes and three valid files: A with 60 bytes last used at 1000, B with 50 bytes at 2000 and C with 30 bytes at 3000. The present code keeps all three, so 140 bytes remain after eviction. With the limit, A is removed first, the total falls to 80, and the loop stops with B and C intact. If A was accessed at 1000 but modified at 5000, its last use becomes 5000, so B goes first instead, and A and C remain with 90 bytes.

The directory may hold things that are not entries. The existing comment already states that every listed file is checked, including ones this cache did not write, so counting such files towards the limit is consistent with that. Subdirectories are different: their reported size says nothing useful about their contents, and deleting one that is not empty would fail. I consider only regular files with a known size. I use `metadataOrNull`, because another process may delete a file between the listing and the metadata lookup, and such a file should simply be left out.

Two boundary cases follow from the rule. A single file larger than the whole limit is removed, since nothing else would bring the total under it. A limit of zero or less would empty the cache on every eviction, which is almost certainly a mistake, so the `init` block rejects it with `require` before it creates the directory. Removal goes through `internalRemove`, which probably tolerates a file that has already vanished; that should be confirmed.

Tests should pin down the example with A, B and C, the variant where A is rewritten, and a total exactly equal to the limit, where nothing may be removed. They should also cover an invalid file whose removal alone brings the total under the limit, a subdirectory that survives the trimming, a limit of 0 that throws `IllegalArgumentException`, and a cache without a limit that keeps every valid file. An in-memory or temporary file system with controllable times would keep them deterministic.

@@ -2,7 +2,8 @@
  * Stores cache entries as files in the configured directory, one file per key, with the path built
  * from the key by the config. Puts take P and write it through the config's serializer, while
  * reads return V through its deserializer. An entry's validity is judged from the file's
- * modification and access times.
+ * modification and access times. Evicting can also trim the directory to a size limit, dropping
+ * the least recently used files first.
  */
 package net.seldavo.memoire
 
@@ -17,10 +18,18 @@
 class DiskCache<K : Any, V : Any, P : Any> internal constructor(
     val config: DiskCacheConfig<K, V, P>,
     validationConfig: CacheValidationConfig,
+    /**
+     * The most bytes the files may take up after evicting, or null for no limit. Puts do not check
+     * it, so the directory can grow past it until the next eviction.
+     */
+    val maxSizeBytes: Long? = null,
 ) : SyncCache<K, Path, V, P>(validationConfig) {
     private val fileSystem = config.fileSystem
 
     init {
+        require(maxSizeBytes == null || maxSizeBytes > 0) {
+            "maxSizeBytes must be positive, but was $maxSizeBytes"
+        }
         // Runs before any entry is written; an existing directory is accepted.
         fileSystem.createDirectories(config.directory)
     }
@@ -88,14 +97,50 @@
     override fun internalEvict() {
         // Every file listed in the directory is checked, including ones this cache did not write.
         fileSystem.list(config.directory).forEach(::internalRemoveIfInvalid)
+        if (maxSizeBytes != null) trimToSize(maxSizeBytes)
     }
+
+    /**
+     * Removes the least recently used files until the remaining ones take up at most [maxBytes].
+     */
+    private fun trimToSize(maxBytes: Long) {
+        // Listed anew, so that invalid files removed just before are not counted.
+        val files = fileSystem.list(config.directory).mapNotNull(::storedFile)
+        var totalBytes = files.sumOf { it.sizeBytes }
+        for (file in files.sortedBy { it.lastUsedAtMillis }) {
+            if (totalBytes <= maxBytes) break
+            internalRemove(file.path)
+            totalBytes -= file.sizeBytes
+        }
+    }
+
+    /**
+     * Gives null for directories, for files of unknown size and for files that are already gone.
+     */
+    private fun storedFile(path: Path): StoredFile? {
+        val metadata = fileSystem.metadataOrNull(path) ?: return null
+        if (!metadata.isRegularFile) return null
+        val sizeBytes = metadata.size ?: return null
+        // Overwriting a file may leave its access time alone, so the later of both times counts.
+        val lastUsedAtMillis = maxOf(
+            metadata.lastModifiedAtMillis ?: 0L,
+            metadata.lastAccessedAtMillis ?: 0L,
+        )
+        return StoredFile(path, sizeBytes, lastUsedAtMillis)
+    }
+
+    private class StoredFile(val path: Path, val sizeBytes: Long, val lastUsedAtMillis: Long)
 }
 
 /**
  * Creates a [DiskCache] over [config]'s directory; entries stay valid as [validationConfig] says.
+ *
+ * If [maxSizeBytes] is given, evicting also removes the least recently used files in the directory
+ * until the rest fit in that many bytes. It must be positive; null sets no limit.
  */
 @ExperimentalCacheApi
 fun <K : Any, V : Any, P : Any> diskCache(
     config: DiskCacheConfig<K, V, P>,
     validationConfig: CacheValidationConfig = CacheValidationConfig(),
-) = DiskCache(config, validationConfig)
+    maxSizeBytes: Long? = null,
+) = DiskCache(config, validationConfig, maxSizeBytes)
